A single value of an unexpected type makes `convert` throw, so the whole message is lost along with every good signal in it. Make `convert` tolerate such values. Numeric fields should also read decimal text such as "3.9", and int fields the text "true" and "false". A value that still does not fit should leave its field unset and appear in `extra_signals` under its own key. The two list fields should keep their good elements, pass only the bad ones to `extra_signals`, and ignore JSON nulls. A boolean `download_success` should count as 1 or 0.

The weakness is stated in the comments themselves: conversion errors are not caught, so one bad value makes `convert` throw. The helpers fail in three different ways. `int` and `long` end in `toInt()` and `toLong()` on the string form, which throw NumberFormatException. `strings` and `objects` cast to JSONArray, which throws ClassCastException, and `getJSONObject` throws JSONException for an element that is not an object.

That price is out of proportion to the fault. `BidTokenCodecImpl` calls `convert` inside `runCatching` and falls back through `getOrElse`, so the app does not crash, but the message built so far is gone. Since the class also accepts the publisher's own signals, a stray type in the input is probably not far-fetched.

Take the input {"battery":"full","count_req":3}. Today "full" reaches `toString().toInt()`, NumberFormatException leaves `convert`, and `count_req` is lost as well. With the new behaviour `count_req` is 3, `battery` keeps its proto default, and `extra_signals` is {"battery":"full"}.

I have to decide what happens to a value that does not fit. Dropping it silently would be the smallest step, but then the receiver could not tell a missing battery from a malformed one. The class already has a place for things it cannot put in a field, namely the leftovers that go to `extra_signals`, so I keep the rejected value there under its own key. It retains its JSON type like any other leftover.

This choice has one consequence that I accept. If the input's `extra_signals` is plain text and not a JSON object, the existing rule discards it as soon as there is any leftover, and a rejected value now counts as one. Today the same input throws and yields nothing at all, so this is still an improvement, and I record it in the comment beside the merge. On a shared key the top-level value wins, also when that value is a rejected one.

The obvious mechanism would be a `runCatching` around the call to `set` in the loop. I don't want that, because it would also swallow failures that have nothing to do with the input's types. It would be too coarse for lists too, since one bad element would reject the whole array. Making `int` and `long` return null is no better, because the branches of `set` assign their results directly to non-null fields and each such branch would need rewriting.

So `int` and `long` throw one private exception, `UnfitValueException`, and a new function, `setAndGetRest`, catches exactly that type around `set`. It returns whatever was not written, or null when everything was. The conversion runs before the assignment, so a field whose value is rejected is never touched. `convert` then only has to put a non-null rest into `extra`.

The two list fields move out of `set` into `setAndGetRest`, because their rest can be a part of the value. A shared helper, `addEach`, walks the array in order, adds each element that can be read, and collects the others in a JSONArray. If the value is not an array at all, the whole value is the rest.

For example, `last_x_assets_downloads_info` set to [{"download_success":true},5] throws today, because `getJSONObject` fails on the 5. Under the new code the first element becomes an entry and `extra_signals` carries {"last_x_assets_downloads_info":[5]}. For `keyboard_lang` I still let `getString` decide what counts as a string, because org.json implementations differ in how readily they coerce numbers, and I don't want to change a result that works today.

JSON nulls inside lists need a rule. At the top level they are dropped outright and never reach `extra_signals`, so `addEach` skips them with `isNull` in the same way. An implementation whose `getString` turns a null into text would have added that text as a language until now, and losing that is intended.

Some values are rejected today although their meaning is clear. The number 3.9 becomes 3, yet the text "3.9" throws; true becomes 1 in an int field, yet "true" throws. I let the string path accept these forms. `long` goes on refusing booleans, in either form, because a size or a time of 1 taken from true would be a false measurement. Those values now end up in `extra_signals`.

Parsing the text needs some care. `toDoubleOrNull` would also accept "80f" and "NaN", so I parse with `toBigDecimalOrNull`, which refuses both. I convert that result to a Double before the range check, since turning a BigDecimal with an enormous exponent straight into an integer can be very expensive. Plain integer text takes `toLongOrNull` first, so it loses no precision. Text outside the Int range, such as "3000000000", throws today in an int field and is now kept aside. A Long number outside that range still keeps its low 32 bits, because that path does not fail and is a separate question.

The download entries have a quieter form of the same problem. `optInt` yields its default of 0 for a boolean, so an entry with `download_success` true is recorded as a failure, against the class's own rule that booleans become 1 or 0. I send only a Boolean through `int` there and leave everything else to `optInt`, so missing and other mistyped values keep their default.

Tests should pin the two examples above, including that the good neighbours of a bad value survive. They should also check "3.9" and "true" in an int field, true in a long field, a list field given as a plain string, and a null inside a list. One more case should combine a rejected value with an `extra_signals` object, to fix the merge and its precedence. The existing assertion on player_level and tier should hold unchanged, because unknown keys are still returned whole and put into `extra` as before.

@@ -1,10 +1,10 @@
 /*
  * Copies a JSON object of signals into the AnalyticsData proto through its Kotlin DSL builder.
- * convert walks every key and hands it to set, which picks the field by exact key and converts the
- * value with the int, long, strings and objects helpers. Keys that set does not match are kept
- * aside. After the walk the leftovers are merged into extra_signals, so where extra_signals sits
- * in the input does not affect the merge. Conversion errors are not caught here, so one bad value
- * makes convert throw.
+ * convert walks every key and hands it to setAndGetRest, which fills the two repeated fields
+ * element by element and leaves the scalar fields to set. Unknown keys, and values or list elements
+ * that do not fit their field, are kept aside. After the walk the leftovers are merged into
+ * extra_signals, so where extra_signals sits in the input does not affect the merge. A value that
+ * does not fit its field does not make convert throw.
  */
 package adn.analytics
 
@@ -13,13 +13,15 @@
 
 /**
  * Builds the bid token's [Analytics.AnalyticsData] from the token JSON, whose keys are the proto
- * field names. Booleans become 1 or 0; keys that are no field (the publisher's own signals) go
- * to extra_signals as one JSON object.
+ * field names. Booleans become 1 or 0 in int fields; keys that are no field (the publisher's own
+ * signals) go to extra_signals as one JSON object, together with the values that do not fit the
+ * field they are meant for.
  */
 class AdnDataConverter {
     /**
      * Returns the built message, and fields absent from the JSON keep their proto defaults.
      * Example: battery 80 and foo "x" set battery to 80 and extra_signals to {"foo":"x"}.
+     * With battery "full" instead, battery stays unset and extra_signals holds both keys.
      */
     fun convert(json: JSONObject): Analytics.AnalyticsData {
         val extra = JSONObject()
@@ -27,9 +29,9 @@
         json.keys().forEach { key ->
             val value = json.get(key)
             // JSON nulls are dropped outright: they neither set a field nor reach extra_signals. A
-            // value that cannot be converted, such as "battery":"full", throws
-            // NumberFormatException out of convert.
-            if (value != JSONObject.NULL && !dsl.set(key, value)) extra.put(key, value)
+            // value that does not fit its field, such as "battery":"full", leaves the field unset
+            // and is kept as an extra under the same key.
+            if (value != JSONObject.NULL) dsl.setAndGetRest(key, value)?.let { extra.put(key, it) }
         }
         // With no leftover keys, extra_signals stays exactly as the input gave it, even if it is
         // not a JSON object.
@@ -37,7 +39,8 @@
             // The existing extra_signals is merged only if it parses as a JSON object; otherwise
             // it is discarded and replaced by the leftovers alone. On a shared key the top-level
             // value wins: foo 1 at top level, with foo 2 and bar 3 inside extra_signals, ends as
-            // foo 1 and bar 3.
+            // foo 1 and bar 3. A value that did not fit its field is a leftover like any other, so
+            // both rules apply to it as well.
             runCatching { JSONObject(dsl.extraSignals) }.getOrNull()?.let { given ->
                 given.keys().forEach { if (!extra.has(it)) extra.put(it, given.get(it)) }
             }
@@ -49,9 +52,29 @@
     }
 
     /**
-     * Returns true when key names a field and the value was written, and false for any other key
-     * so that convert keeps it as an extra. Scalar fields are assigned. keyboard_lang and
-     * last_x_assets_downloads_info instead add each array element to their repeated lists.
+     * Writes value to the field that key names and returns the part that was not written, or null
+     * when nothing is left. The rest is the whole value for an unknown key or a scalar that does
+     * not fit, and a JSONArray of the rejected elements for the two repeated fields.
+     */
+    private fun AnalyticsDataKt.Dsl.setAndGetRest(key: String, value: Any): Any? = when (key) {
+        "keyboard_lang" -> value.addEach<String>(
+            read = { array, index -> runCatching { array.getString(index) }.getOrNull() },
+            add = { keyboardLang.add(it) },
+        )
+        "last_x_assets_downloads_info" -> value.addEach<JSONObject>(
+            read = { array, index -> array.optJSONObject(index) },
+            add = { lastXAssetsDownloadsInfo.add(assetDownloadInfo(it)) },
+        )
+        else -> try {
+            if (set(key, value)) null else value
+        } catch (e: UnfitValueException) {
+            value
+        }
+    }
+
+    /**
+     * Returns true when key names a scalar field and the value was assigned, and false for any
+     * other key. Throws UnfitValueException, with the field untouched, when the value does not fit.
      */
     private fun AnalyticsDataKt.Dsl.set(key: String, value: Any): Boolean {
         when (key) {
@@ -130,11 +153,9 @@
             "is_nefta_included" -> isNeftaIncluded = value.int()
             "appset_id" -> appsetId = value.toString()
             "appset_id_scope" -> appsetIdScope = value.int()
-            "keyboard_lang" -> value.strings().forEach { keyboardLang.add(it) }
             "rv_count_since_install" -> rvCountSinceInstall = value.int()
             "fs_count_since_install" -> fsCountSinceInstall = value.int()
             "count_req" -> countReq = value.int()
-            "last_x_assets_downloads_info" -> value.objects().forEach { lastXAssetsDownloadsInfo.add(assetDownloadInfo(it)) }
             "van_fs_impression_id" -> vanFsImpressionId = value.toString()
             "van_impression_id" -> vanImpressionId = value.toString()
             "van_user_id" -> vanUserId = value.toString()
@@ -161,43 +182,68 @@
     }
 
     /**
-     * Builds one download entry. Missing or mistyped keys take the opt defaults: 0 for
-     * download_success, 0.0 for the size and duration, and optString's default for the date.
+     * Builds one download entry. A Boolean download_success becomes 1 or 0. Otherwise missing or
+     * mistyped keys take the opt defaults: 0 for download_success, 0.0 for the size and duration,
+     * and optString's default for the date.
      */
     private fun assetDownloadInfo(json: JSONObject): Analytics.AssetDownloadInfo =
         Analytics.AssetDownloadInfo.newBuilder()
             .setDate(json.optString("date"))
-            .setDownloadSuccess(json.optInt("download_success"))
+            .setDownloadSuccess((json.opt("download_success") as? Boolean)?.int() ?: json.optInt("download_success"))
             .setDownloadedSize(json.optDouble("downloaded_size", 0.0))
             .setDownloadDuration(json.optDouble("download_duration", 0.0))
             .build()
 
     /**
      * Numbers are truncated toward zero, so 3.9 becomes 3, and a Long outside the Int range keeps
-     * only its low 32 bits. Anything else goes through its string form, so "42" gives 42 while
-     * "yes" throws NumberFormatException.
+     * only its low 32 bits. Anything else goes through its string form: "42" gives 42, "3.9" gives
+     * 3, and "true" and "false" give 1 and 0. Other text, such as "yes", and numeric text outside
+     * the Int range throw UnfitValueException.
      */
     private fun Any.int(): Int = when (this) {
         is Boolean -> if (this) 1 else 0
         is Number -> toInt()
-        else -> toString().toInt()
-    }
-
-    /**
-     * Unlike int, a Boolean is not accepted: true becomes the string "true" and toLong throws.
-     * Doubles are truncated, so 1.5E9 gives 1500000000.
-     */
-    private fun Any.long(): Long = if (this is Number) toLong() else toString().toLong()
-
-    /**
-     * The value must be a JSONArray, or the cast throws ClassCastException. Elements are read in
-     * array order.
-     */
-    private fun Any.strings(): List<String> = (this as JSONArray).let { array -> List(array.length()) { array.getString(it) } }
-
-    /**
-     * Each element must be a JSON object, or getJSONObject throws JSONException and the whole
-     * convert fails.
-     */
-    private fun Any.objects(): List<JSONObject> = (this as JSONArray).let { array -> List(array.length()) { array.getJSONObject(it) } }
+        else -> when (val text = toString()) {
+            "true" -> 1
+            "false" -> 0
+            else -> text.wholeOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+                ?: throw UnfitValueException()
+        }
+    }
+
+    /**
+     * Unlike int, neither a Boolean nor the text "true" is accepted: both throw
+     * UnfitValueException. Doubles are truncated, so 1.5E9 gives 1500000000, as does "1.5E9".
+     */
+    private fun Any.long(): Long =
+        if (this is Number) toLong() else toString().wholeOrNull() ?: throw UnfitValueException()
+
+    /**
+     * Reads decimal text as a whole number, truncated toward zero, or returns null when the text is
+     * no number or lies outside the Long range. The text is parsed as a BigDecimal because
+     * toDoubleOrNull would also take "80f" and "NaN".
+     */
+    private fun String.wholeOrNull(): Long? =
+        toLongOrNull() ?: toBigDecimalOrNull()?.toDouble()
+            ?.takeIf { it > Long.MIN_VALUE && it < Long.MAX_VALUE }
+            ?.toLong()
+
+    /**
+     * Passes the elements that read accepts to add, in array order, and returns a JSONArray of the
+     * others, or null when there are none. JSON null elements are skipped. A value that is not a
+     * JSONArray is returned whole.
+     */
+    private fun <T : Any> Any.addEach(read: (JSONArray, Int) -> T?, add: (T) -> Unit): Any? {
+        if (this !is JSONArray) return this
+        val rejected = JSONArray()
+        for (index in 0 until length()) {
+            if (isNull(index)) continue
+            val element = read(this, index)
+            if (element != null) add(element) else rejected.put(get(index))
+        }
+        return rejected.takeIf { it.length() > 0 }
+    }
+
+    /** Thrown by int and long for a value that does not fit; setAndGetRest catches it. */
+    private class UnfitValueException : IllegalArgumentException()
 }
